LoadingButton does not treat loading as a real state. While the animation shows, the button still forwards every tap to its listener, so an impatient user can submit the same request twice. If loading ends while the button is off screen, handleAnimation(false) can be ignored, and the button comes back still loading. The hidden label also leaves screen readers with no text to read.

While loading, the button should ignore taps, keep its label available to accessibility services and always leave loading when told to. Callers should be able to ask whether it is loading. Existing calls must keep working.

The button has no loading state of its own. handleAnimation decides what to do by asking animationDrawable.isRunning, so the drawable's scheduling stands in for the question of whether the button is loading. Nothing else in the class consults even that: the container's click handler calls mOnClickListener unconditionally. Both the repeated submissions and the ignored stop come from this missing state.

The click problem is easy to trace. Suppose a listener counts its calls and starts loading with handleAnimation(true) on the first tap. A second tap arrives while the frames are playing. Today onClick passes it straight on, so the counter reaches 2, and a listener that sends a request would send it twice. Once the handler checks a loading state first, the second tap is dropped and the counter stays at 1. After handleAnimation(false), the next tap is forwarded again.

The ignored stop is less obvious. AnimationDrawable removes its scheduled frame when it is made invisible, and isRunning then returns false, although the animation has not been stopped. ImageView makes its drawable invisible when the view is detached and, on newer platform versions, also when its window is hidden. Whenever the user switches to another app during a request, isRunning can therefore be false while the button is still showing the loading image.

Take handleAnimation(true), then the screen going to the background, then handleAnimation(false) when the response arrives. Under the present check isRunning is false, so the whole else branch is skipped: stop() is never called, mIvLoad stays VISIBLE and mTvText stays GONE. When the screen returns, the drawable resumes because it was never told to stop. With a separate state, the same call sees that loading is true and the request is false. It calls stop(), hides the image and shows the label.

I therefore want an isLoading property that changes only in handleAnimation. It is publicly readable, because a screen may reasonably want to ask, but its setter is private, so the views and the state cannot drift apart. AnimationDrawable.stop() clears its internal animating flag even when no frame is scheduled, so calling it off screen is safe and prevents the later resume. No attach or window visibility callbacks are needed.

The obvious alternative for the clicks is to disable the container during loading. I reject it because the enabled state is already copied to that container and belongs to the caller. If a form enabled the button again after validation while a request was running, taps would get through. Ending the loading would also require remembering which enabled value to restore. Disabling would probably change the background as well, if it is a state list. A check in the handler keeps the two states independent, at the cost that the container may still show touch feedback for a dropped tap.

The accessibility gap comes from the same swap. When mTvText becomes GONE, the clickable container loses the text a screen reader would normally take from its child. While loading, I give the container the label as its content description, so a button labelled "Log in" still reads as "Log in". If the container already has a non-empty description, I leave it alone, because that description is what a screen reader uses today.

The description has to be borrowed rather than overwritten. I store the container's previous value in mIdleDescription when loading starts and put it back when loading ends. In the common case that value is null, so the container goes from null to "Log in" and back to null. Leaving "Log in" there permanently would be wrong, since a later setText would change the visible label but not the description.

The label can also change during loading, and this is why both setText overloads are involved. Each of them updates mTvText, which is hidden at that moment, so the borrowed description would otherwise keep the old wording. Calling a small helper after the text is set keeps the two in step. The helper does nothing when the button is not loading, so setting a label on an idle button has the same effect as before.

Repeated calls with the same flag still do nothing, now because the flag equals isLoading. That matters for RegisterActivity, which calls handleAnimation(false) on its confirm button: if the button is not loading, that call returns at once. There is one small difference for handleAnimation(true) repeated off screen. At present it can start the drawable again because isRunning is false, whereas with the state it leaves the animation as it is. The order of assignments matters too: isLoading must be set before the label is copied, because the helper checks it.

I am leaving the loading state out of saved instance state on purpose. A recreated screen may no longer have the request that would end the loading, and a button restored to loading would then have nobody to release it. The owner of the request is in a better position to call handleAnimation(true) again. Loading also remains purely a matter of explicit calls, so a tap does not start it automatically.

Tests should pin down three things. A tap on the container during loading leaves the counter unchanged, and a tap after handleAnimation(false) increases it. A stop issued while the drawable reports that it is not running still restores the label and sets isLoading to false. The container's description follows setText during loading and returns to its earlier value afterwards. WidgetsTest already sets a counting listener and toggles the animation on and off, so it is the natural place for these cases, and its existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * image, then takes its initial text and enabled state from XML attributes. Calling
  * handleAnimation(true) swaps the label for the image's running frame animation, and calling it
  * with false swaps them back. The enabled state is copied to the inner container. Clicks reach the
- * listener only through the container's own click handler.
+ * listener only through the container's own click handler, which drops them while the button is
+ * loading.
  */
 package com.tellaza.base.widget.button
 
@@ -25,6 +26,16 @@
     private val mTvText: TextView
     private val mContainer: View
     private var mOnClickListener: OnClickListener? = null
+
+    // The container's own content description, kept during loading so that it can be put back.
+    private var mIdleDescription: CharSequence? = null
+
+    /**
+     * True from handleAnimation(true) until handleAnimation(false), whether or not the frames are
+     * being drawn at the moment.
+     */
+    var isLoading: Boolean = false
+        private set
 
     private lateinit var animationDrawable: AnimationDrawable
 
@@ -52,10 +63,13 @@
         // this cast throw during construction.
         animationDrawable = mIvLoad!!.drawable as AnimationDrawable
 
-        // Clicks on the inner container are forwarded to the listener set on this view
+        // Clicks on the inner container are forwarded to the listener set on this view, except
+        // during loading, when a second click would repeat the action already in progress.
         mContainer?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                mOnClickListener?.onClick(view)
+                if (!isLoading) {
+                    mOnClickListener?.onClick(view)
+                }
             }
         })
         isEnabled = enable
@@ -63,22 +77,44 @@
     }
 
     /**
-     * The isRunning checks make repeated calls with the same flag do nothing, and visibility only
-     * changes when the animation actually starts or stops.
+     * Repeated calls with the same flag do nothing. The check uses isLoading and not the drawable's
+     * isRunning, which can be false while the image is off screen although loading has not ended.
      */
     fun handleAnimation(isLoad: Boolean) {
+        if (isLoad == isLoading) {
+            return
+        }
+        isLoading = isLoad
         if (isLoad) {
-            if (!animationDrawable!!.isRunning) {
-                mIvLoad?.visibility = View.VISIBLE
-                mTvText?.visibility = View.GONE
-                animationDrawable!!.start()
-            }
+            showLoading()
         } else {
-            if (animationDrawable!!.isRunning) {
-                animationDrawable!!.stop()
-                mIvLoad?.visibility = View.GONE
-                mTvText?.visibility = View.VISIBLE
-            }
+            showText()
+        }
+    }
+
+    private fun showLoading() {
+        mIdleDescription = mContainer.contentDescription
+        updateLoadingDescription()
+        mIvLoad.visibility = View.VISIBLE
+        mTvText.visibility = View.GONE
+        animationDrawable.start()
+    }
+
+    private fun showText() {
+        animationDrawable.stop()
+        mIvLoad.visibility = View.GONE
+        mTvText.visibility = View.VISIBLE
+        mContainer.contentDescription = mIdleDescription
+        mIdleDescription = null
+    }
+
+    /**
+     * The label is hidden during loading, so the container carries its text for screen readers,
+     * unless the container already has a description of its own.
+     */
+    private fun updateLoadingDescription() {
+        if (isLoading && TextUtils.isEmpty(mIdleDescription)) {
+            mContainer.contentDescription = mTvText.text
         }
     }
 
@@ -105,6 +141,7 @@
 
     fun setText(text: String?) {
         mTvText?.text = text
+        updateLoadingDescription()
     }
 
     fun setTextLeftDrawable(res: Int) {
@@ -113,5 +150,6 @@
 
     fun setText(@StringRes resid: Int) {
         mTvText?.setText(resid)
+        updateLoadingDescription()
     }
 }
